The calculator test helper can type into fields, pick spinner entries, move sliders and read result dialogs, but it cannot enter a date. Screens with a date field open a picker when the field is clicked. Today each test has to click the field and then work the picker dialog by hand, with its own looper idling. I want the helper to pick a date the way a user does, to back out of the picker, and to report which day the picker opens on. A click that opens no picker should fail clearly, and a stale dialog must never be taken for the picker.

The helper wraps one calculator activity and offers a small set of user actions. `type` sets an EditText's text, `select` sets a Spinner position and idles the looper, `slide` sets SeekBar progress, `text` reads a TextView, and `calculate` clicks the Calculate button and reads the message of whatever dialog it opens. For dates there is nothing. At least one screen has a last-donation-date field that opens a picker when clicked, and its test clicks that field through `activity` directly. Every use of the picker is therefore left to the test, including finding the dialog, setting it, confirming it and idling at the right moments. Doing that by hand is easy to get wrong.

The hard part is the same one `calculate` already solves. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, whether or not it is still up. Suppose a test has just read a result dialog and then clicks a date field that, because of a bug, opens nothing. A hand-written lookup would then get the old result dialog back. A cast to the picker type would throw a confusing ClassCastException, and a looser check might act on the wrong dialog. `calculate` avoids this by dismissing the latest dialog before it clicks. I want the date steps to do the same, so I am moving that dismissal into one private helper, `dismissLatest`, which both `calculate` and the new date code call. `calculate` keeps its behaviour exactly: it dismisses the latest dialog if there is one, clicks `btnCalc`, idles and returns `dialogMessage()`. Its comment stays with it because it still explains why the dismissal is there.

The common part of all date steps goes into a private `openDatePicker(fieldId)`. It dismisses the latest dialog, clicks the field, idles so that any posted work that shows the dialog runs, and then takes the latest dialog. It requires that dialog to be an `android.app.DatePickerDialog` that is showing. After the dismissal, a showing dialog can only be one the click itself opened. If the check fails, it throws an AssertionError whose message names the field id, so a test fails at the step that went wrong rather than later with a wrong result.

On top of that there are three package-private steps. `pickDate(fieldId, year, month, day)` opens the picker, calls `updateDate`, presses the positive button and idles. It returns `this` so that it chains like `type` and `slide`. The month is zero-based, as in `Calendar` and as `updateDate` expects, and the javadoc says so. `cancelDate(fieldId)` opens the picker and presses the negative button, which lets a test check that backing out leaves the field as it was. `pickerDate(fieldId)` opens the picker and reads year, month and day from `getDatePicker()`. It builds a cleared Calendar set to that day, backs out through the negative button and returns the Calendar. That lets a test check the date the screen suggests, such as a stored date or today, without changing anything.

I press the dialog's own buttons instead of calling its listener directly or calling `dismiss()`. A user confirms through the button, and the platform dialog routes the button click to its date-set listener. Calling the activity's listener myself would skip the dialog's own wiring, which is the thing worth testing. The button click can reach the dialog through a message posted to the main looper, so each step idles after pressing the button. Only then do the listener's effects appear before the step returns. This matches how `select` idles after `setSelection`.

I considered taking the picker from the activity, for example through a field or a fragment tag. That would tie the helper to how each screen happens to build its dialog. Going through `ShadowDialog` works for any screen that shows a platform DatePickerDialog. If a screen uses some other kind of picker, `openDatePicker` fails loudly with the AssertionError and does not quietly do nothing.

Here is an example. A test calls `pickDate(R.id.etLastDonationDate, 2024, Calendar.APRIL, 15)` while a result dialog from an earlier `calculate` is still showing. The old dialog is dismissed, the field is clicked and the looper idles, and the showing DatePickerDialog is found. It is set with `updateDate(2024, 3, 15)` and confirmed, and after the final idle the screen's listener has run. Then the test calls `text(R.id.etLastDonationDate)` or `calculate()` as it does today. If the same call is made on a field with no picker, the latest dialog is the one just dismissed. `isShowing()` is false, and the step throws "Clicking field <id> opened no date picker" with the numeric id. Without the dismissal it would have found the old result dialog still showing.

For `pickerDate`, suppose the picker opens on 1 March 2023. The returned Calendar has year 2023, month 2 and day 1, with hour, minute, second and millisecond at zero because of `clear()`. Tests can therefore compare it with a Calendar built the same way. After the negative button and the idle, no picker is showing, so a following `dialogMessage()` returns null.

The new code needs imports for `android.app.DatePickerDialog`, `android.content.DialogInterface` for the button constants, and `android.widget.DatePicker`, placed in the existing order. The file's opening comment lists the fill-in steps and says which steps idle the looper themselves. I am updating it to name the date picking and to add the date steps to the steps that idle, because otherwise it would be wrong. `type`, `slide` and `text` still do not idle, and the comment still says so.

Nothing that callers use changes. `profile`, the constructor, `idle`, `type`, `select`, `slide`, `text`, `calculate`, `menu` and `dialogMessage` keep their signatures and results. The existing test that clicks the date field through `activity` keeps working unchanged.

The new steps should be pinned down in tests on the donation screen. Picking a date should change what the field shows. Cancelling should leave the field's text unchanged. `pickerDate` right after `pickDate` should give back the picked day. And `pickDate` on an ordinary EditText such as `etHeight` should throw an AssertionError, which shows that a stale or missing dialog is never taken for the picker.

@@ -1,14 +1,18 @@
 /*
  * Tests call profile first, then build a CalcScreen for one calculator activity. They fill inputs
- * with type, select and slide, and read results through calculate, text or dialogMessage. Only the
- * construction, select, calculate and menu steps idle the main looper themselves.
+ * with type, select, slide and pickDate, and read results through calculate, text, pickerDate or
+ * dialogMessage. Only the construction, select, calculate, menu and date-picker steps (pickDate,
+ * cancelDate and pickerDate) idle the main looper themselves.
  */
 package com.torbedex.behealth.calc;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -73,16 +77,48 @@
         return this;
     }
 
+    /**
+     * Clicks a date field, sets the picker it opens to the given day and confirms it, as a user
+     * picking a date does. The month is zero-based, as in Calendar.
+     */
+    CalcScreen pickDate(int fieldId, int year, int month, int day) {
+        DatePickerDialog picker = openDatePicker(fieldId);
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button's click can reach the dialog through a posted message, so idling lets the
+        // date listener run before this step returns.
+        idle();
+        return this;
+    }
+
+    /** Clicks a date field and backs out of the picker it opens, leaving the field as it was. */
+    CalcScreen cancelDate(int fieldId) {
+        openDatePicker(fieldId).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        return this;
+    }
+
+    /** Clicks a date field and returns the day its picker opens on, then backs out of it. */
+    Calendar pickerDate(int fieldId) {
+        DatePickerDialog picker = openDatePicker(fieldId);
+        DatePicker view = picker.getDatePicker();
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.set(view.getYear(), view.getMonth(), view.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        return shown;
+    }
+
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** Clicks Calculate and returns the message of the dialog it opens, or null if none opens. */
     String calculate() {
-        Dialog last = ShadowDialog.getLatestDialog();
         // The previous dialog is dismissed first; otherwise, when Calculate opens none,
         // getLatestDialog would return it and its old message would be reported.
-        if (last != null) last.dismiss();
+        dismissLatest();
         activity.findViewById(R.id.btnCalc).performClick();
         idle();
         return dialogMessage();
@@ -100,4 +136,22 @@
         if (dialog == null || !dialog.isShowing()) return null;
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** Dismisses the latest dialog, so one the next step opens is not confused with it. */
+    private static void dismissLatest() {
+        Dialog last = ShadowDialog.getLatestDialog();
+        if (last != null) last.dismiss();
+    }
+
+    private DatePickerDialog openDatePicker(int fieldId) {
+        dismissLatest();
+        activity.findViewById(fieldId).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // After dismissLatest, only a dialog the click itself opened can still be showing.
+        if (!(dialog instanceof DatePickerDialog) || !dialog.isShowing()) {
+            throw new AssertionError("Clicking field " + fieldId + " opened no date picker");
+        }
+        return (DatePickerDialog) dialog;
+    }
 }
